The payment-failed screen can start more than one navigation. A quick double tap on "view order details" or "browse more" runs the navigation twice. Pressing back right after tapping a button also starts home on top of the exit that is already under way. Users then see screens flash or stack up.

The screen should act only on the first exit request and ignore repeats while that exit is under way. If the screen comes back to the foreground, its buttons should work again. The support call option should keep working as it does today.

The screen has three click targets and a back key. The order details button calls orderDetails(jobId), which builds a bundle with job_id and from=placeOrder and hands it to CommonUtil.goToNextActivityWithBundleWithClearing. The browse-more text calls moreService, which goes to HomeActivity through goToNextActivityByClearingHistory. onBackPressed calls super.onBackPressed() and then also starts HomeActivity with history cleared. Nothing records that an exit has already begun. Every path acts on every event it receives.

That is a real weakness here. A click listener runs once per tap, and starting an activity is asynchronous. Between the first tap and the moment this screen stops taking input, a second tap or a back press goes through. Take a double tap on the order details button. Today it runs orderDetails twice, so the bundle is built twice and two OrderDetailsV2Activity starts are requested with the same job_id. Or take a tap on browse more followed by a quick back press. Today the tap requests HomeActivity. The back press finishes this activity and then requests HomeActivity a second time. Because the helpers clear history, the two requests probably do not leave stray entries, but the user still sees the target screen created twice and a visible flicker. For order details, the screen and whatever it loads are created twice.

The fix belongs in this activity because it is about this screen's exit rule, not about the helpers. The helpers are shared by other screens, and they probably should not decide whether a caller may navigate. So I keep a boolean, isLeaving, on the activity. I add a small private method, startLeaving, that returns true and sets the flag the first time it is called, and returns false after that. Each exit path checks it first and returns early when it gets false.

I considered disabling the views instead, for example with setEnabled(false) on btnToOrderDetails and tvBrowseMore. That does not cover the back key, which is one of the paths with the problem. It also spreads the state across several widgets that would all need re-enabling later. A debounce based on time is also possible, but it would be an arbitrary window with no basis in this code. A single flag that says "an exit is under way" matches the rule I want exactly.

The support call is deliberately left alone. callSheba hands off to CommonUtil.callToSheba, which probably opens the dialer on top of this screen rather than leaving it. The user comes back here afterwards and still needs the other buttons. If callSheba set the flag, the screen would refuse to navigate on return until it resumed. It also gains nothing from the guard, so it stays unguarded and keeps its current behaviour.

The flag also needs a way back down. If the screen returns to the foreground, the buttons should not stay dead. That would happen if the next screen did not actually replace it, or if the user comes back from the dialer after a sequence that somehow set the flag. I override onResume to clear isLeaving after calling super.onResume(). This does not reopen the race. A second tap during the transition arrives before the activity is paused and resumed again, so it still sees the flag set. onResume also runs once right after onCreate on first launch, where clearing an already false flag is harmless.

For onBackPressed, the guard goes before super.onBackPressed(). If an exit has already started, the back press returns without doing anything. The activity is not finished from here and no second home start is requested. The navigation already under way probably clears this screen from the task, given the helper names. If it does not, this screen stays under the new one, and onResume re-arms it if the user ever gets back to it. On the first back press behaviour is unchanged: super.onBackPressed() finishes the activity, then home starts with history cleared. The comment above onBackPressed only describes the first-press order today, so I extend it to say that later presses are ignored.

orderDetails keeps its signature and its bundle contents exactly: job_id from the argument and from set to placeOrder. The click listener still passes the jobId field loaded from AppPreferenceHelper. Only the early return is new, and the javadoc gains one sentence saying it does nothing while an exit is under way. moreService gets the same early return with no other change. The class header comment currently says every button and the back key leave through CommonUtil helpers. That stays true, but I add that only the first exit request is acted on and that the screen accepts input again once resumed.

For callers nothing changes. OnlinePaymentActivity starts this screen with a plain Intent and no extras, and that still works because onCreate is untouched. The generated view binding refers to the activity type and the @BindView fields, none of which change. No method others call is renamed. startLeaving is private and isLeaving has package access like the other fields, while onResume is a normal lifecycle override.

After the fix, the same double tap on the order details button leads to one call to goToNextActivityWithBundleWithClearing. The second tap finds isLeaving true and returns. A tap on browse more followed by back leads to one HomeActivity start. The back press returns before super.onBackPressed(), so the activity is not finished twice and home is not requested again. A lone back press with no earlier tap behaves exactly as before. Two taps on call support still open the dialer twice, as they do today.

A test should pin down four things. A second click on either navigation button before any lifecycle change causes no second navigation request. A back press after a button click causes neither a finish from super.onBackPressed() nor another home start. After the activity is paused and resumed, a click navigates again. With Robolectric this means clicking btnToOrderDetails twice and asserting a single next started activity. The same check applies to tvBrowseMore followed by onBackPressed, and then a resume followed by one more click, which should produce a new start. A separate case should show that call support still works after a navigation button was pressed and the screen resumed.

@@ -2,7 +2,9 @@
  * Shows a fixed payment-failure screen with three ways out: order details, home, or a support
  * call. Unlike the subscription-aware variant, it reads nothing from the intent. It only loads the
  * order code and job id from AppPreferenceHelper after binding the views. Every button, and the
- * back key, leaves through CommonUtil navigation helpers.
+ * back key, leaves through CommonUtil navigation helpers. Only the first exit request is acted on;
+ * later taps or back presses while that navigation is under way are ignored, and the screen
+ * accepts exit requests again once it is resumed.
  */
 package xyz.quavetec.customersapp.ui.paymentfailed;
 
@@ -42,6 +44,9 @@
 
     String orderCode, jobId;
     AppPreferenceHelper pref;
+    // Set once an exit has been started so that a second tap or back press cannot start another
+    // navigation on top of it. Cleared again in onResume.
+    boolean isLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +83,29 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If this screen comes back to the foreground (for example the next screen did not
+        // replace it), accept exit requests again instead of leaving every button dead.
+        isLeaving = false;
+    }
+
     private void moreService(){
+        if (!startLeaving()) {
+            return;
+        }
         CommonUtil.goToNextActivityByClearingHistory(context,HomeActivity.class);
     }
 
     /**
-     * Opens order details with job_id and from=placeOrder, clearing the back stack.
+     * Opens order details with job_id and from=placeOrder, clearing the back stack. Does nothing
+     * if an exit from this screen is already under way.
      */
     private void orderDetails(String jobId){
+        if (!startLeaving()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("job_id",jobId);
         bundle.putString("from","placeOrder");
@@ -97,11 +117,27 @@
     }
 
     /**
+     * Marks the screen as leaving. Returns true for the first exit request and false while one is
+     * already under way, so each exit path acts only once.
+     */
+    private boolean startLeaving(){
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        return true;
+    }
+
+    /**
      * super.onBackPressed() finishes this activity first; home is then started with history
-     * cleared.
+     * cleared. A back press that arrives after an exit has already been started is ignored, so the
+     * pending navigation is not followed by a second home launch.
      */
     @Override
     public void onBackPressed() {
+        if (!startLeaving()) {
+            return;
+        }
         super.onBackPressed();
         CommonUtil.goToNextActivityByClearingHistory(context,HomeActivity.class);
     }
